The text that tells the user local files are being read is pieced together by hand each time a scan reports progress: at the start, at completion, for each directory and for each file. Every place repeats the message lookups, the check for the local copy prefix and the field-by-field filling of the status event, using throwaway names like message1 and message2. A wording or prefix change has to be made several times and is easy to miss once. Make this code say plainly what it reports, with the wording rule stated once. Users must see exactly the same messages, paths and event order as today.

The scan reports its progress from four points: when it starts, when it completes, when it opens a directory, and when it takes the next local file. At each of them the code first builds a text and then fills a FileStatusEvent by assigning message, path and progress one after another. Only a small part of each block differs from the others. The rest is the same recipe written out again.

The text recipe is the more awkward half. It looks up BS_START_READ_LOCAL_FILES into message1, wraps it through BS_GENERAL_MSG_WITH_SYMBOL into message2, and then, if localCopy is set, overwrites message2 with a BS_GENERAL_MSG that puts BS_LOCAL_COPY in front. The numbered names say nothing about which of the two is fit to show. A reader has to follow the reassignment to learn that message2 is the finished text and message1 only an ingredient.

The cause is simply that the local copy prefix is a rule without a home. It applies to every progress text this scan reports, yet it exists only as an if block that each reporting point has to remember. Three of the four points carry a comment about adding a prefix for messages in local copy, while the one for each file has the same block with no comment at all. That is how copies begin to drift, and a fifth reporting point could easily leave the prefix out.

I want three small private methods, each answering one question. addLocalCopyPrefix takes a finished text and returns it either untouched or with the local copy label in front. getReadLocalFilesMessage gives the complete "reading" text, prefix included. fireFileStatus takes a message and a path and sends the event. With those names in place, each reporting point reads as a statement of what is reported and no longer as a construction manual.

I consider a single method that takes only a path and does everything, but two of the points do not fit it. The start of the scan also passes its text to fireLogInfoEvent, so it needs the text itself. The completion point uses a different text altogether and sends it to fireLogInfoEvent and fireLogLocalInfoEvent before the status event. Keeping the text apart from the sending serves all four without flags or optional arguments.

Completion deserves some care because of nesting. Today it wraps the reading text with the symbol, joins that with BS_COMPLETE through BS_GENERAL_MSG, and only then adds the local copy label around the whole. If I reused getReadLocalFilesMessage there, the label would land inside the joined text, between the two formatting steps, and the result could read differently depending on the message patterns. So completion keeps its own first lookup and hands the joined text to addLocalCopyPrefix, which leaves the label outermost as it is now.

Another option is to compute the reading text once and hold it in a field, since it is the same for every file in a run. I leave that alone. localCopy and messages are both read at the moment of reporting today, and a stored text would change when they are read. That is a performance decision with its own questions, and it has nothing to do with making the code say what it means.

Take a scan with localCopy false that reaches a file whose item name is docs/a.txt. Under the present lines message2 is the symbol-wrapped reading text, the if block is skipped, and the event carries that text, the path docs/a.txt and progress -1. Under the new lines addLocalCopyPrefix returns its argument as it is, and fireFileStatus sends an event with the same text, the path docs/a.txt and progress -1.

With localCopy true and the same file, the present lines replace message2 with BS_GENERAL_MSG filled with the BS_LOCAL_COPY label first and the wrapped reading text second. The new lines make the very same call with the same arguments in the same order, inside addLocalCopyPrefix. For the start of the scan, the path stays an empty string and the text given to fireLogInfoEvent is still the one the status event carries.

Order matters to whoever listens, so I keep it point by point. At the start the status event goes out before the info event. At completion the two info events go out before the status event. For each file, the item name is now fetched before the text is looked up, where today the lookups come first. Nothing is sent between the two, so a listener sees no difference, and the item name stays in localPath because the debug output right after it uses it.

The new methods are private on purpose. VMwareBackupRunner extends this class and has its own runUpload, so anything protected would become something that a subclass could override or come to depend on. Private methods cannot clash with whatever it declares, and no existing signature or field changes. Code that builds a watcher and calls uploadFileList, as BackupSetCmd does, carries on as before.

fireFileStatus fixes progress at -1 itself and does not take it as a parameter. All four points set that same value, so a parameter would only invite a question that nobody asks here. The path does vary, between an empty string and an item name, and the method's comment records that the empty one stands for the scan as a whole.

I declare no exceptions on the new methods. The calls they contain are the message lookups and fireLogBackupEvent, which most likely throw nothing checked, as is usual for an event dispatcher. It is worth confirming with a compile. No import has to change either, because FileStatusEvent is still used, now in a single place, and nothing new comes in.

A test should register a listener, run a scan over a small directory with localCopy off and again with it on, and compare the sequence of messages and paths. It should pin down that the label appears exactly once and outermost in the completion text, that the start and completion events have an empty path, that directory and file events carry the item name, and that progress is -1 throughout. Those are the places where a slip in this kind of tidy-up would show.

@@ -124,20 +124,9 @@
         // A dry run fires no log events at either start or completion.
         if ( ! dryRunOnly )
         {
-            // add a prefix for messages in local copy
-            String message1 = messages.getMessage("BS_START_READ_LOCAL_FILES");
-            String message2 = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", message1);
-            if(localCopy)
-            {
-                message2 = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("BS_LOCAL_COPY"), message2);
-            }
-
-            FileStatusEvent ev = new FileStatusEvent();
-            ev.message = message2;
-            ev.path = "";
-            ev.progress = -1;
-            backupSetEvent.fireLogBackupEvent(ev);
-            backupSetEvent.fireLogInfoEvent(message2);		
+            String message = getReadLocalFilesMessage();
+            fireFileStatus(message, "");
+            backupSetEvent.fireLogInfoEvent(message);
         }	
 
         try
@@ -169,25 +158,54 @@
             {
                 // add a prefix for messages in local copy
                 String message = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", messages.getMessage("BS_START_READ_LOCAL_FILES"));
-                message = messages.getMessage("BS_GENERAL_MSG", message, messages.getMessage("BS_COMPLETE"));
-                if(localCopy)
-                {
-                    message = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("BS_LOCAL_COPY"), message);
-                }
+                message = addLocalCopyPrefix(messages.getMessage("BS_GENERAL_MSG", message, messages.getMessage("BS_COMPLETE")));
                 backupSetEvent.fireLogInfoEvent(message);
                 backupSetEvent.fireLogLocalInfoEvent(message);
 
-                FileStatusEvent ev = new FileStatusEvent();
-                ev.message = message;
-                ev.path = "";
-                ev.progress = -1;  
-                backupSetEvent.fireLogBackupEvent(ev);
+                fireFileStatus(message, "");
             }          
 
             backupSetEvent.removeListener(listener);
         }
 	}
 	
+	/**
+	 * Put the local copy label in front of the message when this watcher scans for a local copy.
+	 */
+	private String addLocalCopyPrefix(String message)
+	{
+		if (!localCopy)
+		{
+			return message;
+		}
+		return messages.getMessage("BS_GENERAL_MSG", messages.getMessage("BS_LOCAL_COPY"), message);
+	}
+
+	/**
+	 * Message reported while the local files are read, including the local copy label if it applies.
+	 */
+	private String getReadLocalFilesMessage()
+	{
+		String message = messages.getMessage("BS_START_READ_LOCAL_FILES");
+		return addLocalCopyPrefix(messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", message));
+	}
+
+	/**
+	 * Report the status of the scan, without a progress value.
+	 * 
+	 * @par Params:
+	 * 		message: complete text to report
+	 * 		path: item being read, or an empty string for the scan as a whole
+	 */
+	private void fireFileStatus(String message, String path)
+	{
+		FileStatusEvent ev = new FileStatusEvent();
+		ev.message = message;
+		ev.path = path;
+		ev.progress = -1;
+		backupSetEvent.fireLogBackupEvent(ev);
+	}
+
 	/**
 	 * Mark the entry, and the content of a directory, for deletion from the file index unless it has to be kept.
 	 * 
@@ -530,19 +548,7 @@
 					backupFileIter = fileIndex.listFiles(localPath);
 				}
 
-				// add a prefix for messages in local copy
-				String message1 = messages.getMessage("BS_START_READ_LOCAL_FILES");
-				String message2 = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", message1);
-				if(localCopy)
-				{
-					message2 = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("BS_LOCAL_COPY"), message2);
-				}
-
-				FileStatusEvent ev = new FileStatusEvent();
-				ev.message = message2;
-				ev.path = itemName;
-				ev.progress = -1;
-				backupSetEvent.fireLogBackupEvent(ev);
+				fireFileStatus(getReadLocalFilesMessage(), itemName);
 															
 				// Create the local file list for this directory
 				fileList = localStore.getFileInfo(name);
@@ -615,20 +621,8 @@
 						vmUuids.put(vmName, uuid);
 					}				
 
-					String message1 = messages.getMessage("BS_START_READ_LOCAL_FILES");
-					String message2 = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", message1);
-					if(localCopy)
-					{
-						message2 = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("BS_LOCAL_COPY"), message2);
-					}
-
 					String localPath = localStore.getItemName(prevFile);
-					FileStatusEvent ev = new FileStatusEvent();
-					ev.message = message2;
-					ev.path = localPath;
-					ev.progress = -1;			
-
-					backupSetEvent.fireLogBackupEvent(ev);
+					fireFileStatus(getReadLocalFilesMessage(), localPath);
 					
 					if(debugEnabled)
 					{
